The saved credit card screen fails badly whenever its local storage misbehaves. If the cached member id is missing, the screen quietly shows an empty list as though the user had no cards. If the id is cached as some other type, the screen crashes. A database error while reading or removing a card also crashes it, and if storage cannot be opened when removing a card, nothing happens at all. The user should always get a short, clear message saying what went wrong, the list should stay in a sensible state, and the cursor should always be released.

Today `loadCards` reads the cached "member_id" as an `Object` and builds the query by concatenating `(Integer) obj` into the WHERE clause. It then calls `getReadableDatabase`, runs `rawQuery`, walks the cursor into a list of `CreditCard`, closes the cursor and hands the list to `cardAdapter.setNewData`. Nothing in that path expects failure, although several things can fail and each fails differently.

The cached value is the first weak point. If it is null, the cast succeeds and string concatenation produces `member_id=null`. That SQL is valid but matches no row, so the user sees an empty card list with no hint that the account could not be identified. If the cache holds something that is not an `Integer`, such as a `Long` or a `String`, the cast throws `ClassCastException` and the activity dies during `initData`, because `initRecyclerView` runs the first load. Take a member id of 42 cached as an Integer: the query ends in `member_id=42` and works. Take the same id cached as the String "42": today the activity crashes. Take no id at all: today the list is empty and no message appears. With the new code, the String case and the missing case both log the reason, show "Unable to identify your account. Please sign in again." and display an empty list. The Integer case behaves exactly as it does now.

The second weak point is the database calls. `getReadableDatabase` and `rawQuery` can throw `SQLiteException`, for example when the table is missing or the file is unreadable. Because there is no try/finally, a failure inside the loop would also leak the cursor. I wrap opening, querying and iterating in one try block that catches `android.database.SQLException`, the parent of `SQLiteException`. The cursor is closed in a `finally` that checks for null, since the query may fail before a cursor exists. On failure the list is cleared rather than left half-filled, and the user sees "Unable to load your saved cards. Please try again." I prefer an empty list over a partial one. A partial list would look like real data and invite the user to act on cards that may not reflect storage.

Removing a card has the same gaps. In `onCardSelected`, `getWritableDatabase` is called with no guard against exceptions. When the handle comes back null or closed, the `if` simply skips, so the tap does nothing and the user gets no feedback. `execSQL` can throw as well. I split the removal into three outcomes. If storage cannot be opened, the user sees "Unable to open saved cards. Please try again." If the delete fails, the user sees "The card could not be removed. Please try again." In both failure cases the method returns without reloading, so the list stays as it was, which is accurate because nothing changed. On success it reloads through `loadCards` as it does now. The null-number early exit stays as it is, and so does the bound argument on the delete.

For the messages I use a `Toast` built from `context`, the same context field the file already passes to `LinearLayoutManager` and `LayoutInflater`. That needs only a platform import and assumes nothing about what the base activity offers. A dialog would be heavier than these failures deserve, and an inline empty-state view would need layout changes outside this class. I put the toast call in one small private helper so the wording and duration stay uniform across the five failure points.

I also log each failure with `Log.e` under a class-level TAG, passing the exception when there is one. The toasts tell the user something went wrong, but they deliberately hide SQL detail, so without the log entries a failure would leave nothing to diagnose. For the bad-cache case the log records whether the value was missing or names the class of the unexpected value.

I considered a different approach to the cast. The code could coerce any `Number` into an int or parse a String. That would guess at data it does not own. If the cache holds the wrong type, the problem lies where the cache is written, and quietly accepting it here would hide that. Refusing the value, telling the user to sign in again, and logging the actual type keeps the behaviour honest. The query text for a valid Integer stays exactly as it is, with the value still appended into the WHERE clause, and I update the method's comment to say so and to describe the new failure behaviour.

To avoid repeating the adapter update at every exit, I move the two adapter calls, `setNewData` followed by `setAdapter`, into a private method. The existing comment about `setNewData` replacing rather than appending moves with them and remains true. The early return for a bad member id and the normal end of `loadCards` both go through that method, so the list is reset in every case instead of being left with stale rows from an earlier member.

Some edge cases need care. The `database` field still holds whichever handle was opened last, so `onDestroy` keeps working unchanged. If `getReadableDatabase` throws, the field keeps its previous value, which is either null or an older handle, and either is safe to close later. `loadCards` is public, so if some other class calls it, the new behaviour applies there too. It no longer throws for the conditions above, which is only safer for that caller. `SetupActivity` only starts this screen with an Intent, so nothing about how the screen is launched changes.

One limit is worth stating. The first load happens inside `initData`, so a toast may appear while the screen is still opening. That is acceptable, and much better than a crash at that point.

A test should pin down five things. First, a null "member_id" cache gives an empty adapter and no query. Second, a String "member_id" no longer throws and also gives an empty adapter. Third, a valid Integer id returns exactly the rows for that member, in cursor order. Fourth, a query against a database without the NEWCARDINFO table yields an empty list, closes the cursor and does not throw. Fifth, selecting a card whose delete fails leaves the adapter's data unchanged, while a successful delete removes exactly that card from the reloaded list.

@@ -9,12 +9,15 @@
 package com.ixririo.shop.mvp.ui.activity.set;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
 import com.ixririo.shop.app.base.BaseMvpActivity;
 
 public class CreditCardActivity extends BaseMvpActivity {
+
+    private static final String TAG = "CreditCardActivity";
 
     private CreditCardAdapter cardAdapter;
 
@@ -89,6 +94,10 @@
         return true;
     }
 
+    private void showCardError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(context);
 
@@ -98,21 +107,35 @@
 
         // A selected card with a null number is ignored. Otherwise the matching NEWCARDINFO row is
         // deleted using a bound argument, and loadCards runs again to redisplay the cards that
-        // remain.
+        // remain. If storage cannot be opened or the delete fails, a message is shown and the
+        // list is left as it is.
         cardAdapter.setSelectListener(new CreditCardAdapter.OnCardSelectListener() {
             @Override
             public void onCardSelected(CreditCard card) {
                 String memberCardNumber = card.getCard_number();
                 if (memberCardNumber != null) {
-                    database = dbHelper.getWritableDatabase();
-                    if (database != null && database.isOpen()) {
+                    try {
+                        database = dbHelper.getWritableDatabase();
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Cannot open card storage to remove card", e);
+                        showCardError("Unable to open saved cards. Please try again.");
+                        return;
+                    }
+                    if (database == null || !database.isOpen()) {
+                        Log.e(TAG, "Card storage is not open, card not removed");
+                        showCardError("Unable to open saved cards. Please try again.");
+                        return;
+                    }
+                    try {
                         String sql = "delete from NEWCARDINFO where card_number = ?";
                         database.execSQL(sql, new String[]{"" + card.getCard_number()});
-
-                        loadCards();
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Failed to remove card from NEWCARDINFO", e);
+                        showCardError("The card could not be removed. Please try again.");
+                        return;
                     }
 
-
+                    loadCards();
                 }
             }
         });
@@ -131,36 +154,59 @@
 
     /**
      * Reads the NEWCARDINFO rows whose member_id equals the cached member_id and builds one
-     * CreditCard per row. It then replaces the adapter's data with the result. The cached value is
-     * cast to Integer and appended straight into the WHERE clause.
+     * CreditCard per row. It then replaces the adapter's data with the result. The cached value
+     * must be an Integer; it is appended straight into the WHERE clause. When the member_id is
+     * missing or of another type, or the table cannot be read, a message is shown and the list is
+     * left empty.
      */
     public void loadCards() {
 
+        List<CreditCard> cards = new ArrayList<>();
         Object obj = BaseApp.getInstance().getCache("member_id");
+        if (!(obj instanceof Integer)) {
+            Log.e(TAG, "Cannot load cards, cached member_id is "
+                    + (obj == null ? "missing" : obj.getClass().getSimpleName()));
+            showCardError("Unable to identify your account. Please sign in again.");
+            showCards(cards);
+            return;
+        }
         String sqlStr = "select card_number,card_masked_number,member_id from NEWCARDINFO where member_id=" + (Integer) obj;
-        database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sqlStr, null);
-        List<CreditCard> cards = new ArrayList<>();
-        CreditCard card;
-        // Column indexes follow the select list: 0 is card_number, 1 is card_masked_number and 2
-        // is member_id.
-        while (cursor.moveToNext()) {
-            card = new CreditCard();
-            card.setCard_number(cursor.getString(0));
-            card.setCard_masked_number(cursor.getString(1));
-            card.setMember_id(cursor.getInt(2));
-            cards.add(card);
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            cursor = database.rawQuery(sqlStr, null);
+            CreditCard card;
+            // Column indexes follow the select list: 0 is card_number, 1 is card_masked_number and 2
+            // is member_id.
+            while (cursor.moveToNext()) {
+                card = new CreditCard();
+                card.setCard_number(cursor.getString(0));
+                card.setCard_masked_number(cursor.getString(1));
+                card.setMember_id(cursor.getInt(2));
+                cards.add(card);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read cards from NEWCARDINFO", e);
+            showCardError("Unable to load your saved cards. Please try again.");
+            cards.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
-
-
-        // setNewData replaces the list instead of appending, so reloading after a delete doesn't
-        // duplicate rows.
+
+        showCards(cards);
+    }
+
+    /**
+     * setNewData replaces the list instead of appending, so reloading after a delete doesn't
+     * duplicate rows.
+     */
+    private void showCards(List<CreditCard> cards) {
         cardAdapter.setNewData(cards);
 
         //设置适配器
         cardRecyclerView.setAdapter(cardAdapter);
-
     }
 
     @Override
